The free locations list loses the user's place whenever the configuration is refreshed. Someone who has scrolled down to a region is thrown back to the first row as soon as a new configuration arrives, even if the regions are the same. A refresh should leave the list at the position the user was looking at. If the new list is too short for that position, the list should show its end rather than its start. A refresh should also rebuild the list only once, even after the fragment's view has been destroyed and created again.

Every non-null configuration reaches `showConfig`, which wraps the regions in `RegionItem` objects and assigns a brand new `LocationRegionAdapter` to the `RecyclerView`. Assigning an adapter makes `RecyclerView` discard all rows it has laid out. `LinearLayoutManager` normally works out where to start the next layout from its existing children. With no children left and no pending scroll position, it starts at position 0, and that is the jump to the top.

There is a second cause of needless rebuilding in `observeConfig`. It observes with `this`, the fragment, as lifecycle owner, but it is called from `onViewCreated`, which runs once per view. If a fragment instance outlives its view and gets a new one, a second observer joins the first, because the first is removed only when the fragment itself is destroyed. From then on one emission runs `showConfig` twice and installs two adapters in a row.

This duplicate matters for keeping the position as well. The second `showConfig` would run right after the first has replaced the adapter, before any layout pass, so no row would exist to read a position from. I want the position to be read exactly once per emission, from rows that are really on screen. Observing with `viewLifecycleOwner` gives me that: the observer is dropped when the view is destroyed, and the next view registers its own. `onViewCreated` is a valid moment to ask for that owner, because the view already exists.

For the position itself I use what the layout manager already offers. `onSaveInstanceState` on `LinearLayoutManager` records the anchor row and its pixel offset, and `onRestoreInstanceState` makes the next layout start from that anchor. I take the state before the new adapter is assigned and hand it back afterwards. This is better than remembering an index and calling `scrollToPosition`, because a half-scrolled row keeps its offset, and I avoid computing that offset from padding, margins and decorations myself.

The tempting one-line alternative is `swapAdapter`, which can keep the existing views attached. It assumes that both adapters can share view holders. A holder in `LocationRegionAdapter` may well have click listeners bound to the adapter that created it, and then a reused row would act on old data. That would have to be checked in the adapter, so I keep the full replacement, which creates fresh holders as today. Updating one long-lived adapter in place would be neater still, but it needs changes in the adapter class, and this problem can be solved entirely in the fragment.

Restoring the state is not enough when the list shrinks. If the saved anchor lies beyond the last row, `LinearLayoutManager` ignores it and starts at the top again. So I also read `findFirstVisibleItemPosition()` before the replacement and compare it with `regionItems.lastIndex`. If the old first visible row still exists as a position, the saved state is restored. Otherwise I scroll to the last row, which is the closest the new list can offer.

Take 20 free regions with the row at position 12 at the top of the screen. A refresh that again brings 20 regions lands on position 0 under the present lines. Under the new lines 12 is not greater than the last index 19, so the state is restored and position 12 stays at the top with the same offset. If the refresh brings only 8 regions, the last index is 7, so the list scrolls to position 7 and shows its end, where today it shows the start.

The first load needs no special branch. No row is laid out yet, so the first visible position is `RecyclerView.NO_POSITION`, which is -1 and never exceeds `lastIndex`. The saved state then goes straight back to the same layout manager. On a fresh list it has no anchor and layout begins at the top as it does now, and if a restored position is already pending in the layout manager, it is carried through. An empty region list has `lastIndex` -1, so after a populated list the code asks to scroll to -1, which is simply no position, and an empty list has nothing to scroll.

The position is an index, not a region. If a refresh inserts a region above the visible rows, the list stays at the same index and the rows shift by one. Following the region itself would need a dependable equality on the region model, which probably has to be checked first, since each configuration is likely to carry newly built objects. I leave that out. Configurations without a free-region list still leave the current rows alone.

`showConfig` now needs the `RecyclerView` and its layout manager together, so I move the lookup by id into one private helper and use it in `onViewCreated` too. The cast to `LinearLayoutManager` is safe because `onViewCreated` sets that type before it subscribes. The comments on the observer and on the adapter replacement have to follow the new behaviour. `RegionActivity` creates the fragment only through `newInstance()`, which stays as it is.

A test should scroll a list of 20 regions to position 12, emit another configuration with 20 regions, let layout run and expect the first visible position to be 12. It should then emit 8 regions and expect the row at position 7 to be visible. Another test should recreate the view of the same fragment instance, emit once and check that the adapter is replaced a single time.

@@ -1,13 +1,15 @@
 /*
  * Lists the free regions from the app configuration in a vertical RecyclerView. onViewCreated sets
  * up the list and then subscribes to the configuration LiveData of an EmptyViewModel scoped to the
- * host activity, so sibling fragments of that activity share one instance. Each non-null
- * configuration emitted rebuilds the list: every free region is wrapped in a RegionItem and a new
- * LocationRegionAdapter is installed.
+ * host activity, so sibling fragments of that activity share one instance. The subscription lasts
+ * as long as the fragment's view. Each non-null configuration emitted rebuilds the list: every free
+ * region is wrapped in a RegionItem and a new LocationRegionAdapter is installed, while the list
+ * keeps the scroll position it had before.
  */
 package com.sec.free.vpn.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,16 +36,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val recyclerView = requireRecyclerView()
         // A fixed size tells RecyclerView that adapter changes do not alter its own dimensions, so
         // it can skip a full relayout.
-        requireView().findViewById<RecyclerView>(R.id.free_recyclerView).setHasFixedSize(true)
+        recyclerView.setHasFixedSize(true)
         // The layout manager is set and change animations are turned off before observing, so the
         // first adapter lands in a list that is already configured. The cast assumes the default
         // SimpleItemAnimator and throws ClassCastException if another animator type is in place.
-        requireView().findViewById<RecyclerView>(R.id.free_recyclerView).layoutManager =
-            LinearLayoutManager(activity)
-        (requireView().findViewById<RecyclerView>(R.id.free_recyclerView)
-            .itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         observeConfig()
     }
 
@@ -57,9 +58,10 @@
         // current value at once if one is set.
         vmEmpty.loadConfig(false)
         val liveData = vmEmpty.configLiveData
-        // The observer is tied to the fragment's lifecycle, so updates arrive only while it is at
-        // least started. Null emissions are ignored.
-        liveData.observe(this) { configModel: ConfigModel? ->
+        // The observer is tied to the lifecycle of the fragment's view: updates arrive only while
+        // the view is at least started, and the observer is removed when the view is destroyed. A
+        // recreated view therefore never adds a second observer. Null emissions are ignored.
+        liveData.observe(viewLifecycleOwner) { configModel: ConfigModel? ->
             if (configModel != null) {
                 showConfig(configModel)
             }
@@ -79,12 +81,42 @@
             regionItem.region = regionModel
             regionItems.add(regionItem)
         }
+        val recyclerView = requireRecyclerView()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Replacing the adapter discards the rows on screen, so the position is read beforehand.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
         // Each emission replaces the adapter, so the list follows the latest configuration; for
         // example, three free regions give three rows in the same order.
-        requireView().findViewById<RecyclerView>(R.id.free_recyclerView).adapter =
-            LocationRegionAdapter(
-                requireActivity(), regionItems
-            )
+        recyclerView.adapter = LocationRegionAdapter(requireActivity(), regionItems)
+        restorePosition(layoutManager, firstVisible, scrollState, regionItems.lastIndex)
+    }
+
+    /**
+     * Puts the list back where it was before its adapter was replaced.
+     *
+     * @param firstVisible First visible position under the old adapter, or
+     * [RecyclerView.NO_POSITION] if no row was laid out.
+     * @param scrollState State saved by the layout manager under the old adapter.
+     * @param lastPosition Position of the last row of the new adapter.
+     */
+    private fun restorePosition(
+        layoutManager: LinearLayoutManager,
+        firstVisible: Int,
+        scrollState: Parcelable?,
+        lastPosition: Int
+    ) {
+        if (firstVisible <= lastPosition) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The layout manager would ignore a position past the end and start at the top, so a
+            // list that became too short shows its last row instead.
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
+    private fun requireRecyclerView(): RecyclerView {
+        return requireView().findViewById(R.id.free_recyclerView)
     }
 
     companion object {
